Callbacks given to the generic API builders run on whatever thread reports the result, so UI callers must hop threads by hand inside each one. Let callers choose where a callback runs, for intermediate and final results alike. Existing calls must behave as before.

Today genericApi1 takes an optional callback of type (Either<Throwable, R>)->Unit and hands it unchanged to internalGenericApi1, together with this@GenericApi. Nothing in that signature says where the callback runs. It is probably invoked directly by whichever thread finishes the program, which for network work is unlikely to be the main thread. One caller, a verification-code fragment, builds a GenericApi object inside UI code, and that is where touching views from the wrong thread hurts.

I could add an Executor parameter to genericApi1, but placing it after callback would break trailing-lambda calls, and placing it before would break positional ones. The builders for longer programs probably need the same option, and a single executor per builder could not treat an intermediate step differently from the final one. A small wrapper, deliverOn(executor, callback), avoids all this: it takes a one-argument callback and returns another of the same type, so it fits any such callback slot and no signature changes. Being generic in T, it never inspects the Either, so failures travel the same way as successes.

Suppose a program with R = String reports its result on a thread called worker. With genericApi1 { show(it) }, the lambda goes straight through and probably runs on worker; that stays so. With genericApi1(deliverOn(ui) { show(it) }), where ui is a single-thread executor, worker only calls ui.execute and show receives the same Either on the ui thread.

Two consequences belong in the comment. A result already handed to the executor is not withdrawn, so a fragment may still get a callback after it has lost interest. Several callbacks keep their order only on a serial executor. If the executor rejects the task, the exception surfaces on the reporting thread, which I leave alone rather than swallow. A test should use an executor that stores its Runnable, check that the callback has not run before the Runnable does, then check that it runs once with the same instance.

@@ -4,6 +4,7 @@
 import com.liulishuo.russell.AuthContext
 import com.liulishuo.russell.ProcessorSuccess
 import com.liulishuo.russell.internal.Either
+import java.util.concurrent.Executor
 
 interface GenericApi: AuthContext {
   /**
@@ -19,6 +20,20 @@
     )->(()->Unit))
     .genericApi1(callback: ((Either<Throwable, R>)->Unit)? = null)
   = internalGenericApi1(this@GenericApi, callback) as GenericApi1<A>
+
+  /**
+   * Wrap a callback so that it runs on the given executor, not directly on the thread reporting the result.
+   * The returned callback can be passed wherever a genericApiN function takes one,
+   * for intermediate results as well as for the final one.
+   *
+   * A result already handed to the executor is not withdrawn.
+   * Use a serial executor when the order of several callbacks matters.
+   * @param executor where to run the callback, e.g. one that posts to the main thread.
+   * @param callback callback to run with the result, success or fail.
+   * @return a callback that passes each result to the given one through the executor.
+   */
+  fun <T> deliverOn(executor: Executor, callback: (T)->Unit): (T)->Unit
+  = { result -> executor.execute { callback(result) } }
 
 
   /**
